On the investor detail list, changing the order or reloading while an earlier request is still running can leave the wrong rows on screen. The late answer is handed over as if it belonged to the current list, and it is paged with whatever page number is set when it arrives, not the one it was requested with. Once a list has been restarted from the first page, answers and failures from before the restart should no longer reach the screen. Every answer that is delivered should be paged by the page it was requested for.

The no-argument `loadData` builds its parameters from three pieces of model state: `cStoneInvNameCoded`, `order` and `page`. The parameters are copied into a map at the moment of sending, so the request itself is right. The callback is different. `onSuccess` passes the bean to `presenter.success` and then hands `page` to `PaginationUtil.pagination`, and that `page` is the live field, read when the answer arrives. The file comment says the pagination gets the requested page, which holds only if nothing has moved the field in the meantime.

Something can move it quite easily. The varargs `loadData` stores a new key and order, resets the page to 1 and sends again, and nothing in the model ties an answer to the query behind it. The request runs on the io scheduler and comes back to the main thread later, so the user has time to pick another order in between. Two answers are then on their way, and the network decides which lands last.

Take key "A" with order "1", where page 3 has just been requested. Before it returns, the order changes to "2", so the field goes back to 1 and a second request leaves. If the page 3 answer comes first, the present code calls `presenter.success` with rows from the old order and then paginates them as page 1. If it comes last, it is worse: the correct first page is already there, and the old rows are delivered after it, again labelled page 1, with nothing following to put it right.

Failures have the same gap. `onApiFail` calls `presenter.error` with the API message whatever has happened since the request left. With the same inputs, a failed page 3 request for order "1" reports an error on a list that has already moved to order "2" and may have loaded perfectly well.

The cause is that a request has no identity of its own once it is sent. So I want each one represented by a small immutable object, `DetailQuery`, holding the key, order and page it was sent with, plus the number of the list it belongs to. The request parameters come from that object and so does the page given to the pagination, so the two can no longer disagree. Building the parameters there keeps the same four keys, and a null order still goes out as an empty string.

For deciding what is out of date, the obvious check is to compare key and order with the stored ones. That misses a plain reload: key and order are equal, yet a page 3 answer from before the reload still does not belong to the list that is starting over. It also fails when the user switches to order "2" and straight back to "1", because the first answer for "1" would look current again. A counter that goes up whenever a first page is requested covers all of these with one comparison.

I also considered letting only the very latest request deliver. That is too strict. If page 2 and page 3 of one list are both running, both sets of rows are wanted, and dropping page 2 would leave a hole. With the counter they share a list number and both get through, each with its own page. Today the page 2 answer in that situation would be paginated as page 3.

Running the first example through the new lines: the initial load takes `listNumber` from 0 to 1, and pages 2 and 3 are sent with number 1. The switch to order "2" asks for page 1, so the counter becomes 2. When the page 3 answer arrives its query still says 1, `isOutdated` returns true and neither the presenter nor the pagination is called. The answer for order "2" carries 2 and is delivered with page 1. If nothing overlaps, the calls and their sequence are what they are now.

The counter is raised inside the no-argument `loadData` when the page is 1, and not in the varargs form. A pull to refresh probably sets the page back in the base class and calls the no-argument method directly, and this way it counts as a restart too. The callbacks run on the main thread, and `loadData` is most likely called from there as well, since `JSTZZDetailActivity` creates the presenter with itself as the view. A plain int is therefore enough and needs no locking.

One consequence deserves attention: a dropped request ends silently. The screen still hears from the request that replaced it, through either success or error, so a simple loading indicator gets cleared. If the shared list screen counts starts against finishes, that would have to be checked. Should the replacement fail, the user sees that error and older rows do not slip in behind it, which fits a page that is already back at 1.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a reorder reaches neither the presenter nor the pagination, that a late failure stays quiet too, that a reload with an unchanged key and order also discards earlier answers, and that overlapping pages 2 and 3 of one list both arrive with their own numbers. The file comment needs to describe the dropping as well, because its present wording promises that every result is passed on.

@@ -2,9 +2,12 @@
  * Loads the detail list for one institutional investor through requestCtOneInvestorDetail. The
  * presenter forwards loadData(String...) to its HolderModel, which stores the investor key and
  * order, resets the page to 1 and sends the request. The no-argument loadData reuses the stored
- * values with the current page, so the varargs form must run first to set the key. Results come
- * back on the main thread: a success goes to the presenter and then to PaginationUtil with the
- * requested page, and a failure goes to presenter.error with the API message.
+ * values with the current page, so the varargs form must run first to set the key. Each request
+ * is sent from a DetailQuery that keeps its key, order and page. A request for the first page
+ * starts a new list, and whatever is still on its way for an earlier list is dropped. All other
+ * results come back on the main thread: a success goes to the presenter and then to
+ * PaginationUtil with the page of its query, and a failure goes to presenter.error with the API
+ * message.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -57,6 +60,11 @@
          */
         private String cStoneInvNameCoded, order;
 
+        /**
+         * Number of the current list. Every request for the first page starts a new one.
+         */
+        private int listNumber;
+
         @Override
         public void loadData(String... k) {
             // Expects the investor key at index 0 and the order at index 1; fewer than two
@@ -71,26 +79,64 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            if (page == 1) {
+                listNumber++;
+            }
+            final DetailQuery query = new DetailQuery(cStoneInvNameCoded, order, page, listNumber);
+            ApiServer.getInstance().requestCtOneInvestorDetail(query.toParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(new SimpleCallBack<JSTZZDetailBean>() {
+                        @Override
+                        public void onSuccess(JSTZZDetailBean bean) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
+                            presenter.success(bean);
+                            PaginationUtil.pagination(presenter, query.page, bean);
+                        }
+
+                        @Override
+                        public void onApiFail(ApiException ex) {
+                            if (isOutdated(query)) {
+                                return;
+                            }
+                            presenter.error(ex.getApiMessage());
+                        }
+                    }));
+        }
+
+        /**
+         * Tells whether a newer list has been started since this query was sent.
+         */
+        private boolean isOutdated(DetailQuery query) {
+            return query.listNumber != listNumber;
+        }
+    }
+
+    /**
+     * One request as it was sent, with the number of the list it belongs to.
+     */
+    private static class DetailQuery {
+
+        private final String cStoneInvNameCoded, order;
+        private final int page, listNumber;
+
+        DetailQuery(String cStoneInvNameCoded, String order, int page, int listNumber) {
+            this.cStoneInvNameCoded = cStoneInvNameCoded;
+            this.order = order;
+            this.page = page;
+            this.listNumber = listNumber;
+        }
+
+        Map<String, Object> toParams() {
             Map<String, Object> map = new HashMap<>();
             map.put("cStoneInvNameCoded", cStoneInvNameCoded);
             // A null order is sent as an empty string so the key is always present.
             map.put("order", order == null ? "" : order);
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestCtOneInvestorDetail(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<JSTZZDetailBean>() {
-                        @Override
-                        public void onSuccess(JSTZZDetailBean bean) {
-                            presenter.success(bean);
-                            PaginationUtil.pagination(presenter, page, bean);
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException ex) {
-                            presenter.error(ex.getApiMessage());
-                        }
-                    }));
+            return map;
         }
     }
 
